The rulebook screen forgets where the reader is whenever the system recreates it. After a rotation or any other configuration change, or when the process is restored after being killed in the background, the book opens again at the start page of the chapter that was originally requested. The page the reader had scrolled to is lost. Someone halfway through a long chapter has to find their place again after simply turning the phone. The screen should reopen at the page that was on screen before the recreation. A fresh visit to a chapter should still start at that chapter's first page.

Today onCreate reads the integer extra "pdd_code" into item_zagl. A chain of if blocks follows, one for each code from 1 to 30. Each block finds the PDFView by R.id.webView and calls fromAsset("uz_pdd.pdf") with a fixed defaultPage, the same DefaultScrollHandle and spacing(10), and then load(). Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. So each creation of the activity is treated as a first visit.

That is the cause. When Android recreates the activity, for example on rotation, the intent is delivered again with the same "pdd_code". The matching block runs again and loads the document at the hard-coded start page. If the reader came in with code 2, the book always reopens at page index 7, however far they had scrolled. The PDF library keeps its own scroll position only for the lifetime of the view. The view is rebuilt with the activity, so that position is lost.

The fix has two halves. Before the activity goes away, I save the current page index into the outState bundle under a fixed key. When onCreate runs with a non-null savedInstanceState, I open the book at that saved index instead of the chapter's start page. PDFView already offers getCurrentPage(), which is zero-based like defaultPage, so the saved value can go straight back into defaultPage with no conversion. I also use getPageCount() to tell whether a document was actually opened.

The awkward part is the thirty chapter blocks. The neatest design would compute one start page and call load once. Reaching that would mean rewriting every block, and that is far more churn than this feature deserves. Another option is to let the chapter block run and then load the document a second time at the restored page. That parses the asset twice and briefly shows the wrong page, so I avoid it. Instead, I keep the raw extra in a new local, pdd_code. When a page is restored, I set item_zagl to 0, a value no branch matches. Then a single new block after the chain opens the book at the restored page with the same scroll handle and spacing. The chain itself stays untouched, and the document is still loaded exactly once per creation.

I accept a restored page only when the original code lies in the mapped range, 1 to 30 inclusive. For an unmapped code such as 0 or 31, no document was ever opened. getPageCount() would be 0 when saving, so nothing gets stored anyway. The range check in onCreate keeps that case plain: restored_page stays -1, item_zagl stays equal to the incoming code, and the screen is as empty as it is today.

On the saving side, onSaveInstanceState calls super first, so the framework's own view and dialog state is still written. Then it looks up the PDFView and stores getCurrentPage() only when getPageCount() is greater than 0. This covers the case where the user rotates before the asynchronous load has finished. The view has no pages yet, nothing is saved, and the next creation falls back to the chapter start page. That is the same result as today and better than restoring a meaningless index.

Take code 2 as an example, with the reader on page index 12 when they rotate. Under the present code, the new instance runs the code-2 block and opens at index 7. Under the new code, outState holds 12, restored_page becomes 12, item_zagl becomes 0, none of the thirty branches fires, and the new block opens at 12. For a first launch with code 2, savedInstanceState is null, restored_page is -1, item_zagl is 2, and the branch opens at 7 exactly as before.

A second example is a launch without the extra. pdd_code and item_zagl are both 0 and restored_page is -1, so nothing loads. If that screen is rotated, the view has no pages, so no page is stored. On recreation the range check fails as well, and the view is still left without a document. That matches the existing comment about a missing extra, which I keep. I add a sentence to the mapping comment saying that a restored page takes precedence over the chapter's start page.

The key is a private static final String in the class. It never leaves the bundle of this activity, so it is not a stored format that anything else relies on. It does not touch Prefs or any server setting. The ad flow is independent of all this. The interstitial and banner loads in onCreate run exactly as they did. The back dialog and the back icon still navigate with the same extras, and onDestroy still dismisses whatever dialog the field holds.

There is one subtlety in the bundle lookup. Bundle.getInt with a default of -1 returns -1 when the key is absent. This happens when the earlier instance was saved before the document loaded, so the test of restored_page against 0 treats that case like a fresh start. Index 0 is a legitimate saved page, the first page of the book, so the comparison has to be greater than or equal to 0 and not greater than 0.

Callers are unaffected. The list activity starts this screen with "pdd_code" as before, and the existing rules-book test opens chapter 2 on a fresh instance. With no saved state, it still gets the page-7 load it gets today.

A test should pin down three things. First, recreating the activity after moving to another page reopens at that page rather than at the chapter start. Second, a fresh start with a mapped code still opens at the mapped page. Third, recreating with an unmapped code, or before the document has any pages, leaves the original behaviour in place. A recreation helper in the test harness can probably drive the first and third cases, but that still has to be checked.

@@ -70,6 +70,12 @@
      * field stays null.
      */
     private AdView mAdView;
+
+    /**
+     * Key under which onSaveInstanceState keeps the zero-based page that was on screen, so that a
+     * recreated instance can reopen the book there instead of at the chapter's start page.
+     */
+    private static final String PDF_PAGE_KEY = "pdf_page";
 
     /**
      * Hands the URL to any app that accepts ACTION_VIEW, such as a browser, by parsing it into a
@@ -355,7 +361,20 @@
 
         // When the extra is missing, the value 0 matches none of the page branches below, and the
         // PDF view is left without a document.
-        int item_zagl = intent.getIntExtra("pdd_code",0);
+        int pdd_code = intent.getIntExtra("pdd_code",0);
+
+        // After a recreation such as a rotation, the page the reader had reached is taken from the
+        // saved state. Only a mapped code can have one, because nothing is saved while the view
+        // has no document.
+        int restored_page = -1;
+        if(savedInstanceState != null && pdd_code >= 1 && pdd_code <= 30)
+        {
+            restored_page = savedInstanceState.getInt(PDF_PAGE_KEY, -1);
+        }
+
+        // With a restored page none of the chapter branches below matches, so the book is opened
+        // only once, at that page, after the branches.
+        int item_zagl = restored_page >= 0 ? 0 : pdd_code;
 
 
         // Ads run only when all three stored values are 0. Any non-zero value skips the SDK setup,
@@ -389,7 +408,8 @@
         }
 
         // Each code from 1 to 30 picks a start page in the same asset. defaultPage in this PDF
-        // library is zero-based, so code 1 opens the first page.
+        // library is zero-based, so code 1 opens the first page. A page restored from saved state
+        // takes precedence over these start pages.
         if(item_zagl==1)
         {
             PDFView pdfView = findViewById(R.id.webView);
@@ -665,6 +685,19 @@
                     .defaultPage(52) // Установить начальную страницу (опционально)
                     .scrollHandle(new DefaultScrollHandle(this)) // Включить поддержку скроллинга
                     .spacing(10) // Добавить отступы между страницами (опционально)
+                    .load();
+        }
+
+
+        // A page kept from the previous instance replaces the chapter start page. The other
+        // settings match the chapter branches above.
+        if(restored_page >= 0)
+        {
+            PDFView pdfView = findViewById(R.id.webView);
+            pdfView.fromAsset("uz_pdd.pdf")
+                    .defaultPage(restored_page)
+                    .scrollHandle(new DefaultScrollHandle(this))
+                    .spacing(10)
                     .load();
         }
 
@@ -714,6 +747,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a document that actually opened has a page worth keeping. Before the load finishes,
+        // or with an unmapped code, the view has no pages and nothing is stored, so the next
+        // creation starts at the chapter page as on a first visit.
+        PDFView pdfView = findViewById(R.id.webView);
+        if (pdfView.getPageCount() > 0) {
+            outState.putInt(PDF_PAGE_KEY, pdfView.getCurrentPage());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The isShowing check avoids dismissing a dialog that was never shown or is already
         // closed. Dismissing before super.onDestroy keeps the dialog window from outliving the
